Every chat message goes through the plugin's chat handler, and it does more work than it needs to. A player with a random message color pays for a number-to-hex chain, a lowercase copy and a long run of string comparisons, and then an enum lookup. The prefix and suffix conversion uses the string overload of replace. The check that decides whether to rebuild the display name compares references, so an unchanged name can trigger a fresh prefix and suffix lookup. Chat handling should be cheap while producing exactly the same colors, names and messages.

onPlayerChatEx runs on every chat message, so I want it to do as little as possible. Today it does three things. It rebuilds the display name when it looks stale. It reads the player's entry in messageColor. For "RANDOM" it draws a number and turns it into a color name by calling convertToHex(rand.nextInt(14) + 1), then getColor on that digit, then ChatColor.valueOf on the name.

The random path is the heaviest part. convertToHex tests up to fifteen equalities before it returns a digit. getColor then lowercases its argument, which allocates a new string, and walks a nest of string comparisons. A late digit such as "e" has to fail around thirty comparisons before it reaches YELLOW. After that, valueOf looks the name up again. The result is always one of fourteen fixed constants, so none of this work needs to run per message.

My plan is a static ChatColor array holding exactly the colors getColor returns for the digits "1" through "e", in order: DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, RED, LIGHT_PURPLE, YELLOW. The random branch indexes it with rand.nextInt(RANDOM_COLORS.length). That is still nextInt(14), so the Random instance is consumed exactly as before and the distribution does not change. The old code mapped a draw n to digit n + 1, and the new code maps n to array slot n, which holds the color of that same digit. For example, a draw of 9 used to give 9 + 1 = 10, hex "a", GREEN. Now slot 9 is GREEN directly. A draw of 0 gave "1", DARK_BLUE, and slot 0 is DARK_BLUE. BLACK and WHITE still never come up. I am replacing the comment about the 1..14 range with one that describes the index.

I considered speeding up getColor and convertToHex themselves, for example with a lookup map. Both are public, and getColor also parses command arguments, where its aliases and its "LIST" result matter. After this change neither is called from chat, so rewriting them would not help the hot path. I leave both untouched.

For fixed colors the branch still calls ChatColor.valueOf on the stored name, which is a direct enum lookup. I restructure the tail of the method so a null or empty entry returns early. Then either the random slot or the valueOf result is prefixed to the message. The old test was color != "", a reference comparison. Entries only ever hold the literal "" that commandColorMessage stores on reset, so a length check gives the same result and does not depend on string interning. I keep the "LIST" guard as it was. Nothing after that block in the method needs to run, so the early returns skip nothing.

The display name check compares player.getDisplayName() to the stored name with !=. The stored value is the exact string that was just set, so this usually matches. But any time the name comes back as a different String instance with the same text, the handler calls getPrefix and getSuffix again. Those go through the info service, and the name is rebuilt for nothing. Worse, rebuilding strips a color chosen with /color, and the comment in commandColor says storing the name is meant to prevent that. Comparing with equals keeps the documented intent, that a rebuild happens whenever the name differs, and it avoids the extra service calls. When the texts really differ, behavior is the same as before.

getPrefix and getSuffix run on that rebuild path and use replace("&", "§"). On Java 8 and earlier, that CharSequence overload builds a literal regular-expression pattern and matcher on every call. Both arguments are single characters, so replace('&', '§') gives the identical string with one pass over the characters. For example, "&c[Admin]" still becomes "§c[Admin]", and text with no '&' comes back unchanged. I update the comment in getPrefix to mention why the char form is used.

While there, I also change the emptiness check from userPrefix == "" to a length test. An empty string from the service produced "" either way, because the old path ran replace on it and returned the empty result. The return value does not change, and the replace call is skipped.

Edge cases are few. A player with no entry in messageColor gets null and returns early, as before, when nothing was prefixed. "RANDOM" is still matched with equalsIgnoreCase. A stored name that is not a constant would still make valueOf throw, just as it did. commandColorMessage stores only "", "RANDOM" or names that getColor returns, and it returns before storing "LIST", so that case should not come up. Bans do not apply to random picks before or after this change. The message text, the display name format and the log output stay the same.

A test should pin down that the array matches getColor. For every i from 0 to 13, RANDOM_COLORS[i] should equal ChatColor.valueOf(getColor(convertToHex(i + 1))). It should also check that a player reset to "" or never set sends the message unchanged. Another case should check that a fixed color such as RED is prefixed to the message. Finally, setting the same text on the display name through a new String instance should not reset a name colored with /color. Tests for the prefix and suffix should confirm the '&' conversion and that an empty prefix yields "".

@@ -25,6 +25,26 @@
 	private final CNPlayerListener playerListener = new CNPlayerListener(this);
 	public PlayerInfo infoservice;
 	Random rand = new Random();
+	/**
+	 * Colors a RANDOM message color picks from; slot i holds what getColor returns for the hex
+	 * digit of i + 1, so "1" through "e", and BLACK and WHITE are left out.
+	 */
+	private static final ChatColor[] RANDOM_COLORS = {
+		ChatColor.DARK_BLUE,
+		ChatColor.DARK_GREEN,
+		ChatColor.DARK_AQUA,
+		ChatColor.DARK_RED,
+		ChatColor.DARK_PURPLE,
+		ChatColor.GOLD,
+		ChatColor.GRAY,
+		ChatColor.DARK_GRAY,
+		ChatColor.BLUE,
+		ChatColor.GREEN,
+		ChatColor.AQUA,
+		ChatColor.RED,
+		ChatColor.LIGHT_PURPLE,
+		ChatColor.YELLOW
+	};
 	Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Holds the last display name this plugin set, keyed by player name; chat rebuilds the name
@@ -81,7 +101,7 @@
 	
 	public void onPlayerChatEx(PlayerChatEvent event) {
 		Player player = event.getPlayer();
-		if(player.getDisplayName() != playerNames.get(player.getName())) {
+		if(!player.getDisplayName().equals(playerNames.get(player.getName()))) {
 			String prefix = getPrefix(player);
 			String suffix = getSuffix(player);
 			// Stripping old codes first means reapplying the prefix and suffix never stacks color
@@ -90,17 +110,22 @@
 			playerNames.put(player.getName(), player.getDisplayName());
 		}
 		String color = messageColor.get(player);
-		if(color == null) {
-			color = "";
-		}
+		if(color == null || color.length() == 0) {
+			return;
+		}
+		ChatColor chatColor;
 		if(color.equalsIgnoreCase("RANDOM")) {
-			// Values run 1..14, giving hex "1".."e", so random never picks BLACK or WHITE; for
-			// example, 9 + 1 = 10 gives "a", which is GREEN.
-			color = getColor(convertToHex(rand.nextInt(14) + 1));
-		}
-		if(color != "" && color != "LIST") {
-			event.setMessage(ChatColor.valueOf(color) + event.getMessage());
-		}
+			// nextInt(14) gives 0..13, which indexes RANDOM_COLORS directly, so random never picks
+			// BLACK or WHITE; for example, 9 gives GREEN, the color of hex "a".
+			chatColor = RANDOM_COLORS[rand.nextInt(RANDOM_COLORS.length)];
+		}
+		else if(color != "LIST") {
+			chatColor = ChatColor.valueOf(color);
+		}
+		else {
+			return;
+		}
+		event.setMessage(chatColor + event.getMessage());
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -224,10 +249,11 @@
 	public String getPrefix(Player player) {
 		if(binfoOn == true) {
 			String userPrefix = infoservice.getPrefix(player);
-			if(!( (userPrefix == null) || (userPrefix == "") ) ) {
+			if(!( (userPrefix == null) || (userPrefix.length() == 0) ) ) {
 				// Turns "&" codes into section-sign formatting codes, so "&c[Admin]" becomes
-				// "§c[Admin]".
-				userPrefix = userPrefix.replace("&", "§");
+				// "§c[Admin]". The char overload swaps characters in one pass instead of building
+				// a pattern on every chat message.
+				userPrefix = userPrefix.replace('&', '§');
 				return userPrefix;
 			}
 		}
@@ -237,8 +263,8 @@
 	public String getSuffix(Player player) {
 		if(binfoOn == true) {
 			String userSuffix = infoservice.getSuffix(player);
-			if(!( (userSuffix == null) || (userSuffix == "") ) ) {
-				userSuffix = userSuffix.replace("&", "§");
+			if(!( (userSuffix == null) || (userSuffix.length() == 0) ) ) {
+				userSuffix = userSuffix.replace('&', '§');
 				return userSuffix;
 			}
 		}
